The release number is typed out separately in ten version fields, including the build id, the web agent, the launcher and the softphone builds. Moving to the next release means changing every one by hand, and a missed field would silently report an old version. The number should have a single source that all those fields follow. The " v" title format is also spelled out twice, and cutting a version to its first two parts is harder to follow than it needs to be. Please tidy these up. Every public name, value and result must stay as it is today.

The literal 130.321.0 stands on its own in VERSION_ID, BUILD_WS, BUILD_WEB_AGENT, BUILD_LAUNCHER, the four softphone PJSIP fields and the field directly after them, and it is also the tail of BUILD_ID. That makes ten copies of one fact. Nothing ties them together, so the compiler accepts a class in which nine fields have moved on and one has not. The result would be a program that gives two different answers about its own version, depending on which field a caller happens to read.

The cure is one private constant, RELEASE_VERSION, declared first in the class, with each of those fields built from it. I keep it private because callers already have names for what they need, and VERSION_ID is the public way to ask for the running version. A further public name for the same value would only raise the question of which one to use.

The detail I need to respect is which fields are compile-time constants. BUILD_WS and its neighbours are plain literals today, so other classes may have them inlined, and could even use them where the language demands a constant expression. RELEASE_VERSION is itself a final String set from a literal, so a field assigned from it is still a constant expression. The same goes for BUILD_ID, since joining a literal and a constant with + gives a constant. Deriving the fields from VERSION_ID instead would look natural, but VERSION_ID goes through getVersion, so every field built on it would stop being a constant.

For the same reason I leave the getVersion call in place, although it looks like a needless wrapper around its argument. Its effect is that VERSION_ID is not a constant, so other classes read it from this class at run time. Splash screens and services use VERSION_ID, and inlining it would let them carry an old number until they were recompiled. With a named constant now sitting right above it, somebody could be tempted to assign it directly, so the comment on the field should say why the call is there.

The two softphone fields holding 8.0.10 are a different matter. They repeat each other, but one describes the softphone and the other its installer, and nothing in these lines says that they must move together. They probably do, yet tying them would be a decision about how those parts ship, not a removal of duplication. I leave both as literals. The fields that carry the release number sit on either side of them, and those are the only ones in that group to change.

BUILD_ID deserves a little care, because it mixes a date and host prefix with the release number. Keeping "19102022-dh01_nn-" as the literal and joining RELEASE_VERSION to it yields exactly "19102022-dh01_nn-130.321.0", as now. The prefix still has to be set for each build, which is right, since it is about the build and not the release. If some build script rewrites these literals in the source by pattern, it would need to aim at the new constant; that still has to be checked.

The second piece is getMajorVersion. It copies the string into a char array, counts dots with a conditional inside a +=, and then has to take one off the index because the loop has already stepped past the second dot. What it wants is simply the position of the second dot. Two indexOf calls say that directly: find the first dot, search again from the character after it, and cut there if something is found. I prefer this to a regular expression or split, which would need the parts joined again and would treat trailing dots differently.

For "130.321.0" the present loop stops with i at 8 and pointsNum at 2, so it returns substring(0, 7), which is "130.321". The new lines find the first dot at 3 and the second at 7, and return the same substring. For "130" the loop runs to i = 3 with no dots and returns the whole string. In the new form firstDot is -1, so the second search starts at 0, finds nothing either, and the whole string comes back. That case works without a branch of its own, but it is not obvious, so it earns a comment.

The other edges hold as well. An empty string returns empty, "1.2." gives "1.2", and ".." gives "." both before and after. A null still ends in a NullPointerException, only now from indexOf instead of toCharArray, so the comment naming toCharArray has to be updated. An existing check expects "13.0" for VERSION_ID, which neither form produces; that mismatch is separate, and I do not bend the method to suit it.

Finally, applicationTitle appends " v" and the version itself, although the public title method does precisely that. Passing it TITLE + " - " + application together with VERSION_ID gives the same text, "Virtual Contact Center - Supervisor v130.321.0" for the supervisor, and leaves the format in one place. A test should pin that title, the full BUILD_ID, the equality of VERSION_ID and BUILD_WS, and getMajorVersion for inputs with no dot, one dot, two dots and a trailing dot.

@@ -1,18 +1,26 @@
 /*
  * Holds static build metadata and display labels, plus helpers that format titles and cut a
- * version down to its first two parts. Most fields are literal constants, but VERSION_ID and the
- * three title fields are computed in declaration order when the class initializes, using the
- * private helpers at the bottom. Every field is final, so nothing changes after that.
+ * version down to its first two parts. The fields that carry the release number all take it from
+ * RELEASE_VERSION. Most fields are compile-time constants, but VERSION_ID and the three title
+ * fields are computed in declaration order when the class initializes, using the helpers at the
+ * bottom. Every field is final, so nothing changes after that.
  */
 package com.syratec.cc;
 
 public class Version {
     /**
+     * The release number shared by the fields below; change it here for a new release. It has to
+     * stay a plain literal, so that the BUILD_ fields made from it remain compile-time constants.
+     */
+    private static final String RELEASE_VERSION = "130.321.0";
+
+    /**
      * Because this is set through a method call, it is not a compile-time constant, so other
-     * classes read it from this class at run time instead of inlining it.
+     * classes read it from this class at run time instead of inlining it. Assigning
+     * RELEASE_VERSION directly would lose that.
      */
-    public static final String VERSION_ID =getVersion("130.321.0");
-    public static final String BUILD_ID = "19102022-dh01_nn-130.321.0";
+    public static final String VERSION_ID = getVersion(RELEASE_VERSION);
+    public static final String BUILD_ID = "19102022-dh01_nn-" + RELEASE_VERSION;
     public static final String BUILD_EDITION = "Service Edition";
     public static final String BUILD_SA_EDITION = "Enterprise Edition";
     public static final String BUILD_VENDOR = "Northwind";
@@ -22,11 +30,11 @@
     public static final String BUILD_TODAY = "October 19 2022";
     public static final String BUILD_LOGIN_IMAGE = "resources/images/loginlogo.png";
 
-    public static final String BUILD_WS = "130.321.0";
+    public static final String BUILD_WS = RELEASE_VERSION;
     public static final String BUILD_SOFTPHONE = "8.0.10";
     public static final String BUILD_SOFTPHONE_INSTALLER = "8.0.10";
-    public static final String BUILD_WEB_AGENT = "130.321.0";
-    public static final String BUILD_LAUNCHER = "130.321.0";
+    public static final String BUILD_WEB_AGENT = RELEASE_VERSION;
+    public static final String BUILD_LAUNCHER = RELEASE_VERSION;
 
     public static final String TITLE = "Virtual Contact Center";
     public static final String SHORT_TITLE = "VCC";
@@ -57,36 +65,28 @@
     public static final String SOFTWARE_AGENT_WEB_BRIDGE = "webserviceAgentBridge";
     public static final String SOFTWARE_DOMAIN_SUPERVISOR = "domainSupervisor";
 
-    public static final String BUILD_SOFTPHONE_PJSIP_WIN = "130.321.0";
-    public static final String BUILD_SOFTPHONE_PJSIP_MACOS = "130.321.0";
-    public static final String BUILD_SOFTPHONE_PJSIP_LINUX = "130.321.0";
-    public static final String BUILD_SOFTPHONE_PJSIP_LIB = "130.321.0";
-    public static final String BUILD_FIVE9_SCC = "130.321.0";
+    public static final String BUILD_SOFTPHONE_PJSIP_WIN = RELEASE_VERSION;
+    public static final String BUILD_SOFTPHONE_PJSIP_MACOS = RELEASE_VERSION;
+    public static final String BUILD_SOFTPHONE_PJSIP_LINUX = RELEASE_VERSION;
+    public static final String BUILD_SOFTPHONE_PJSIP_LIB = RELEASE_VERSION;
+    public static final String BUILD_FIVE9_SCC = RELEASE_VERSION;
 
     public static String title(String title, String version) { return title + " v" + version; }
 
     /**
-     * For "130.321.0", the loop stops after the second dot with i=8, so the result is "130.321".
-     * Input with fewer than two dots comes back whole. A null input throws at toCharArray.
+     * For "130.321.0", the second dot is at index 7, so the result is "130.321".
+     * Input with fewer than two dots comes back whole. A null input throws at indexOf.
      */
     public static String getMajorVersion(String versionStr) {
-        char[] chars = versionStr.toCharArray();
-        int pointsNum = 0;
+        int firstDot = versionStr.indexOf('.');
+        // Without a first dot this searches from index 0 again and also finds nothing.
+        int secondDot = versionStr.indexOf('.', firstDot + 1);
 
-
-        int i = 0;
-
-        // Advance past the second '.' (or to the end of the string)
-        while(i < chars.length && pointsNum < 2) {
-            pointsNum += chars[i++] == '.' ? 1 : 0;
-        }
-
-        // Subtracting 1 drops the second dot, which the loop has already stepped past.
-        return versionStr.substring(0, pointsNum == 2 ? i - 1 : i);
+        return secondDot < 0 ? versionStr : versionStr.substring(0, secondDot);
     }
 
     private static String applicationTitle(String application) {
-        return TITLE + " - " + application + " v" + VERSION_ID;
+        return title(TITLE + " - " + application, VERSION_ID);
     }
 
     private static String applicationShortTitle(String application) { return SHORT_TITLE + " " + application; }
